The apps screen reads the installed app list once, when it opens. If an app is installed, updated, disabled or uninstalled while the screen is open, or while the user is away and later comes back to it, the grid keeps showing the old list. Removed apps stay on screen and fail to launch, new ones never appear, and the page count can be wrong. The screen should pick up such changes by itself and show the new list in place. The user should stay on the same page and item where that still exists, and a page slide that is running should not be disturbed.

Today onCreate starts a single TaskGetApps, and onAppsLoaded is the only place where appItems, pageCount and the grids are set up. Nothing ever loads the list again. onResume rebuilds only the recent-apps column from DatabaseHelper. The grids and appItems therefore describe the system as it was when the activity was created. The activity is probably long-lived on a TV box, so that snapshot can go stale for a long time. The click path makes this worse. AppsGrid launches through launchApp with pageIndex * MAX_ITEMS_ON_PAGE plus the item's tag. It indexes the old appItems, so a removed app is still offered and launched from a dead entry.

One option is to reload on every resume, as the recent column does. That costs a full package scan each time the user comes back to the screen, even though nothing changed almost every time. It also misses changes that happen while the screen is in front, for example an app disabled by a background update. The system already announces these changes with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. So I register a receiver for them in onCreate and unregister it in onDestroy. The filter needs the "package" data scheme or it never matches. An update sends a removal with EXTRA_REPLACING before the matching addition. I skip that removal so one update gives one reload, and the addition still refreshes labels and icons.

Loading needs to become something that can happen more than once. I pull the task start into one method and track an appsLoading flag. A change that arrives while a load runs may not be reflected in that load's result, so it only sets reloadPending. When the running load reports back, one further load starts. That holds for success, error and cancellation alike. This means onLoadError and onCanceled, which are empty today, now at least clear the flag and honour a pending change. A burst of broadcasts, such as several apps installed in a row, collapses into at most one extra load. onDestroy also drops reloadPending, so a destroyed activity does not start fresh loads.

The body of onAppsLoaded becomes a method that can apply any list, not just the first. The page count formula stays the same. For 41 items on pages of 20 it gives 2 + 1 = 3 pages. The current page is the subtle part. The first list starts on page 0, as now. A later list keeps currentPage when it still exists and otherwise moves to pageCount - 1. An empty list gives -1, as the first load already does. Take a user on page 2 of 41 items who uninstalls an app. Under the present lines nothing happens: page 2 still shows the removed app, and clicking it uses index 40 into the stale list. Under the new lines the reload gives 40 items, pageCount 2 and currentPage 1, and the page control shows 2 pages with page 1 selected.

Paging setup also has to react to the page count changing in both directions. Today the two focus listeners are anonymous classes built inside onAppsLoaded, and setSinglePage(false) is called only when there is more than one page. I move the listeners into fields and route the wiring through one method that remembers whether paging is on. Going from one page to two wires them, and going from two to one calls setSinglePage(true) and detaches them. On the first load with a single page that method does nothing, so that path behaves as before.

The grids are the next trap. populateGrid rebuilds a grid only when its pageIndex differs from currentPage. After a reload the page number often stays the same while the contents differ, so the grid would keep stale items. The hidden grid has the same problem. With two pages, the hidden grid may still hold page 0 from before, and a later step onto page 0 would reuse it untouched. So before filling, both grids are emptied and their page index is set to -1. The grid on screen is then filled again, and the hidden one fills on the next page change.

The -1 value also covers the empty list. currentPage is -1 there, populateGrid sees equal indexes and leaves the grid empty. It never computes a negative start index. That matters more now, because a reload can shrink the list to nothing.

The first list still goes into gridFirstPage with requestFocus(true, 0), exactly as now. A later list goes into whichever grid is visible, because after an odd number of slides that is gridSecondPage. Focus needs care. If an item in the visible grid had focus, I note its position with indexOfChild(getFocusedChild()) before clearing. Afterwards I focus the child at the same position, or the last one if the page got shorter.

Removing a focused child lets the system move focus elsewhere, possibly onto a page listener view. That would fire a page change in the middle of the rebuild. A rebuildingGrids flag, checked next to pageAnimating in both focus handlers, makes them ignore focus for that short stretch.

Slides need their own guard. Rebuilding a grid while it moves, or while the two grids are both visible, would break the visible-grid test and the page bookkeeping. So a list that arrives while pageAnimating is set is parked in pendingAppItems, and onAnimationEnd applies it after clearing the flag. Today pageAnimating is set in onAnimationStart, which runs on a later frame than animateGridSwap. In between, a load result could arrive and see no slide running. I set the flag in animateGridSwap itself, right before the animators start, and drop the assignment in onAnimationStart. For the focus handlers this only closes the same gap earlier, which is what the flag was meant to do.

Here is a second example. A package is installed while the user presses right and page 0 slides to page 1. The broadcast starts a load. If the result arrives mid-slide, it waits. When the slide ends, the replacement grid takes focus as before, and then the new list is applied to page 1 with focus kept at the same position.

The recent-apps column is left alone. It is driven by the database, which a package broadcast does not change, and it is already rebuilt on resume. launchApp keeps its bounds check. AppsGrid's index arithmetic stays valid, because every grid's pageIndex and contents are now reset together.

This assumes the TaskGetApps callbacks run on the main thread, which is probably the case given it is started with execute. It also assumes the page listener views exist in the layout, which the current code already relies on. Comments that now describe the wrong thing are updated: the file header, the pageCount and currentPage note, and the onAnimationStart remark.

A test should cover several cases. Shrinking from 41 to 40 items while on page 2 should land on page 1, and the control should show 2 pages. Going from two pages to one should detach both page listeners. A list delivered during a slide should be shown only after onAnimationEnd. Two broadcasts during one load should cause exactly one more load. An empty list should leave both grids empty without an exception.

@@ -1,14 +1,21 @@
 /*
  * Shows the app list in pages, plus a column of recently used apps. TaskGetApps loads the list in
- * the background and calls onAppsLoaded, which works out the page count and fills the first grid.
+ * the background and calls onAppsLoaded, which works out the page count and fills the grid on
+ * screen. The list is loaded again whenever a package is installed, removed or changed, and the
+ * new list replaces the old one in place, keeping the current page where it still exists.
  * Two grid views take turns showing pages. When focus lands on the next or previous page listener
  * view, currentPage steps with wrap-around, the hidden grid is filled with that page, and both
  * grids slide by one grid height. pageAnimating makes the focus handlers ignore focus while a
- * slide runs. The recent-apps column is rebuilt from DatabaseHelper on every resume.
+ * slide runs, and a list that arrives during a slide is shown when the slide ends. The recent-apps
+ * column is rebuilt from DatabaseHelper on every resume.
  */
 package com.caltaren.app.activity;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,8 +47,8 @@
     private AppsGrid gridSecondPage;
 
     /**
-     * pageCount stays 0 until onAppsLoaded runs, and currentPage stays -1 unless the loaded list
-     * has at least one item.
+     * pageCount stays 0 until a loaded list is shown, and currentPage is -1 whenever the shown
+     * list is empty.
      */
     private int pageCount = 0;
     private int currentPage = -1;
@@ -62,6 +69,22 @@
     private boolean pageAnimating;
 
     /**
+     * appsLoading is true while a TaskGetApps runs. reloadPending records a package change that
+     * came in during a load, so one more load follows it. pendingAppItems holds a list that arrived
+     * during a page slide until the slide ends.
+     */
+    private boolean appsLoading;
+    private boolean reloadPending;
+    private List<AppItem> pendingAppItems;
+
+    /**
+     * pagingEnabled tells whether the page listeners are wired. rebuildingGrids makes the focus
+     * handlers ignore focus while the grids are emptied and filled again.
+     */
+    private boolean pagingEnabled;
+    private boolean rebuildingGrids;
+
+    /**
      * The view's tag is its position in recentApps, set in populateRecentApps when the list is
      * rebuilt.
      */
@@ -73,6 +96,75 @@
         }
     };
 
+    /**
+     * Set on the next page listener view while there is more than one page. Focus reaches it when
+     * the user moves past the edge of the page. It steps forward, and with 3 pages, page 2 goes to
+     * 3 == pageCount and wraps to 0.
+     */
+    private View.OnFocusChangeListener nextPageFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!pageAnimating && !rebuildingGrids && hasFocus) {
+                currentPage++;
+                if (currentPage == pageCount) {
+                    currentPage = 0;
+                }
+
+                pageControl.setCurrentItem(currentPage);
+
+                // Whichever grid is visible now slides out, and the other is filled with the new
+                // page and slides in.
+                if (gridFirstPage.getVisibility() == View.VISIBLE) {
+                    populateGrid(gridSecondPage);
+                    animateGridSwap(true, gridFirstPage, gridSecondPage);
+                } else {
+                    populateGrid(gridFirstPage);
+                    animateGridSwap(true, gridSecondPage, gridFirstPage);
+                }
+            }
+        }
+    };
+
+    private View.OnFocusChangeListener prevPageFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!pageAnimating && !rebuildingGrids && hasFocus) {
+                // Stepping back from page 0 wraps to the last page, pageCount - 1.
+                currentPage--;
+                if (currentPage < 0) {
+                    currentPage = pageCount - 1;
+                }
+
+                pageControl.setCurrentItem(currentPage);
+
+                if (gridFirstPage.getVisibility() == View.VISIBLE) {
+                    populateGrid(gridSecondPage);
+                    animateGridSwap(false, gridFirstPage, gridSecondPage);
+                } else {
+                    populateGrid(gridFirstPage);
+                    animateGridSwap(false, gridSecondPage, gridFirstPage);
+                }
+            }
+        }
+    };
+
+    /**
+     * Loads the app list again when a package is installed, removed or changed, so the grids do not
+     * keep showing apps that are gone or miss new ones. An update sends a removal with
+     * EXTRA_REPLACING before the matching addition, and only the addition needs a reload.
+     */
+    private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+
+            Log.d(logTag, "Package change: " + intent.getAction() + " " + intent.getDataString());
+            requestAppsReload();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +182,16 @@
 
         // Loading runs in the background; onAppsLoaded, onLoadError or onCanceled reports back
         // through this activity.
-        TaskGetApps taskGetApps = new TaskGetApps(this);
-        taskGetApps.setListener(this);
-        taskGetApps.execute();
+        loadApps();
+
+        // System package broadcasts carry the package name as data with the package scheme, and a
+        // filter without that scheme would not match them.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
 
         TypefaceTools.setAppDefaultTypeface(getWindow().getDecorView());
     }
@@ -102,6 +201,45 @@
         super.onResume();
         // Rebuilt on each resume so the column reflects the database as it is now.
         populateRecentApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
+        reloadPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a TaskGetApps. Its result comes back through onAppsLoaded, onLoadError or onCanceled,
+     * and each of those ends in finishLoading.
+     */
+    private void loadApps() {
+        appsLoading = true;
+        reloadPending = false;
+
+        TaskGetApps taskGetApps = new TaskGetApps(this);
+        taskGetApps.setListener(this);
+        taskGetApps.execute();
+    }
+
+    /**
+     * A change that arrives while a load runs may not be reflected in that load's result, so it is
+     * remembered and one more load starts when the running one reports back. Several changes during
+     * one load give a single extra load.
+     */
+    private void requestAppsReload() {
+        if (appsLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadApps();
+    }
+
+    private void finishLoading() {
+        appsLoading = false;
+        if (reloadPending)
+            loadApps();
     }
 
     @Override
@@ -121,79 +259,80 @@
 
     @Override
     public void onAppsLoaded(List<AppItem> appItems) {
+        // A list that arrives during a slide waits for onAnimationEnd, so the grids are not
+        // rebuilt under the running animation.
+        if(pageAnimating)
+            pendingAppItems = appItems;
+        else
+            showApps(appItems);
+
+        finishLoading();
+    }
+
+    /**
+     * Shows a loaded list. Item count divided by page size, rounded up: 41 items on pages of 20
+     * give 2 + 1 = 3 pages. The first list starts on page 0. A later list keeps the current page
+     * when it still exists and otherwise moves to the last page, so on page 2 a reload down to 40
+     * items moves to page 1.
+     */
+    private void showApps(List<AppItem> appItems) {
+        boolean firstList = this.appItems == null;
         this.appItems = appItems;
-        // Item count divided by page size, rounded up: 41 items on pages of 20 give 2 + 1 = 3
-        // pages.
         pageCount = this.appItems.size()/AppsGrid.MAX_ITEMS_ON_PAGE + (this.appItems.size() % AppsGrid.MAX_ITEMS_ON_PAGE > 0 ? 1 : 0);
 
         pageControl.setCount(pageCount);
 
-        if(this.appItems.size() > 0)
+        if(this.appItems.size() == 0)
+            currentPage = -1;
+        else if(firstList || currentPage < 0)
             currentPage = 0;
+        else if(currentPage >= pageCount)
+            currentPage = pageCount - 1;
 
         pageControl.setCurrentItem(currentPage);
 
         // The page listeners are wired only when there is more than one page, so a single page
         // never pages.
-        if(pageCount > 1) {
-
-            gridFirstPage.setSinglePage(false);
-            gridSecondPage.setSinglePage(false);
-
-            // Focus reaches this listener view when the user moves past the edge of the page. It
-            // steps forward, and with 3 pages, page 2 goes to 3 == pageCount and wraps to 0.
-            findViewById(R.id.next_page_listener).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!pageAnimating && hasFocus) {
-                        currentPage++;
-                        if (currentPage == pageCount) {
-                            currentPage = 0;
-                        }
-
-                        pageControl.setCurrentItem(currentPage);
-
-                        // Whichever grid is visible now slides out, and the other is filled with
-                        // the new page and slides in.
-                        if (gridFirstPage.getVisibility() == View.VISIBLE) {
-                            populateGrid(gridSecondPage);
-                            animateGridSwap(true, gridFirstPage, gridSecondPage);
-                        } else {
-                            populateGrid(gridFirstPage);
-                            animateGridSwap(true, gridSecondPage, gridFirstPage);
-                        }
-                    }
-                }
-            });
-
-            findViewById(R.id.prev_page_listener).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!pageAnimating && hasFocus) {
-                        // Stepping back from page 0 wraps to the last page, pageCount - 1.
-                        currentPage--;
-                        if (currentPage < 0) {
-                            currentPage = pageCount - 1;
-                        }
-
-                        pageControl.setCurrentItem(currentPage);
-
-                        if (gridFirstPage.getVisibility() == View.VISIBLE) {
-                            populateGrid(gridSecondPage);
-                            animateGridSwap(false, gridFirstPage, gridSecondPage);
-                        } else {
-                            populateGrid(gridFirstPage);
-                            animateGridSwap(false, gridSecondPage, gridFirstPage);
-                        }
-                    }
-                }
-            });
-
-        }
-
-        // Shows page 0 when the list is not empty; requestFocus then passes index 0 into the grid.
-        populateGrid(gridFirstPage);
-        gridFirstPage.requestFocus(true, 0);
+        setPagingEnabled(pageCount > 1);
+
+        // The first list goes into the first grid. Later lists rebuild whichever grid is on
+        // screen, and the hidden grid is cleared so the next page change fills it from the new
+        // list.
+        AppsGrid shownGrid = firstList || gridFirstPage.getVisibility() == View.VISIBLE ? gridFirstPage : gridSecondPage;
+        AppsGrid hiddenGrid = shownGrid == gridFirstPage ? gridSecondPage : gridFirstPage;
+        int focusedIndex = shownGrid.indexOfChild(shownGrid.getFocusedChild());
+
+        // Removing a focused item lets the system move focus, and it must not land on a page
+        // listener and start a page change in the middle of the rebuild.
+        rebuildingGrids = true;
+        clearGrid(hiddenGrid);
+        clearGrid(shownGrid);
+        populateGrid(shownGrid);
+        rebuildingGrids = false;
+
+        if(firstList) {
+            // Shows page 0 when the list is not empty; requestFocus then passes index 0 into the grid.
+            gridFirstPage.requestFocus(true, 0);
+        } else if(focusedIndex >= 0 && shownGrid.getChildCount() > 0) {
+            // Focus stays at the same position, or goes to the last item when the page got shorter.
+            shownGrid.getChildAt(Math.min(focusedIndex, shownGrid.getChildCount() - 1)).requestFocus();
+        }
+    }
+
+    /**
+     * Wires or detaches the page listeners and switches the grids between single and multi page.
+     * Nothing is touched while paging is already in the wanted state.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        if(enabled == pagingEnabled)
+            return;
+        pagingEnabled = enabled;
+
+        gridFirstPage.setSinglePage(!enabled);
+        gridSecondPage.setSinglePage(!enabled);
+
+        findViewById(R.id.next_page_listener).setOnFocusChangeListener(enabled ? nextPageFocusListener : null);
+        findViewById(R.id.prev_page_listener).setOnFocusChangeListener(enabled ? prevPageFocusListener : null);
     }
 
     /**
@@ -212,6 +351,10 @@
         replacementGrid.setVisibility(View.VISIBLE);
 
         Log.d(logTag, replacementGrid.getTag() + " made visible: " + (replacementGrid.getVisibility() == View.VISIBLE));
+
+        // Set before the slide starts rather than in onAnimationStart, which runs a frame later:
+        // in between, the focus handlers and onAppsLoaded must already see the slide as running.
+        pageAnimating = true;
 
         // animate() gives back the same animator each time, and a listener set in an earlier swap
         // would stay on it. Clearing it keeps the end handler tied only to the grid that slides
@@ -226,9 +369,6 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         Log.d(logTag, "ANIMATION START: visible grid y: " + visibleGrid.getTag() + " " + visibleGrid.getY() + " replacement grid y: " + replacementGrid.getTag() + " " + replacementGrid.getY());
-                        // The focus handlers ignore focus from here until onAnimationEnd clears
-                        // the flag.
-                        pageAnimating = true;
                     }
 
                     @Override
@@ -245,6 +385,13 @@
                         // so focus in the new page can follow from where it was.
                         replacementGrid.requestFocus(forward, visibleGrid.getFocusedElementIndex());
                         pageAnimating = false;
+
+                        // A list loaded during the slide is shown now that the grids are still.
+                        if (pendingAppItems != null) {
+                            List<AppItem> loadedItems = pendingAppItems;
+                            pendingAppItems = null;
+                            showApps(loadedItems);
+                        }
                     }
 
                     @Override
@@ -256,6 +403,15 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Empties a grid and sets its page index to -1, so the next populateGrid for any page fills it
+     * again. With an empty list currentPage is -1 too, and the grid stays empty.
+     */
+    private void clearGrid(AppsGrid grid) {
+        grid.removeAllViews();
+        grid.setPageIndex(-1);
     }
 
     /**
@@ -320,11 +476,15 @@
 
     @Override
     public void onLoadError(int resultCode) {
-
+        // The list shown so far stays; a change that came in during the load still gets its own
+        // load.
+        Log.d(logTag, "Loading apps failed: " + resultCode);
+        finishLoading();
     }
 
     @Override
     public void onCanceled() {
+        finishLoading();
     }
 
     @Override
